The boot probe reads the connection exactly once. A single transient failure at startup makes it give up with "Não foi possível confirmar a chave agora". Examples are a timeout, a brief outage or a non-auth error status. After that the server runs without the published connection info and without the outdated-plugin warning until the next reload. The probe should try again a few times, with a short pause between tries, before it warns. A revoked key (401/403) must still be handled at once, with no retry. Callers that want other retry settings should be able to pass them.

Today `run` calls `api.connection()` once inside a single try block. A success schedules `holder.swapInfoIf(bootEngine, info)` on `mainThread`, logs the connected message and checks the plugin version. An `ApiException` marks the engine revoked when it is `unauthorized()`. Any other `ApiException`, and any other `Exception` except `InterruptedException`, only logs a warning. Nothing is ever tried again. The class javadoc says so directly: "Other problems only warn". So one unlucky read at boot decides the whole generation. That covers a read that hits a short network hiccup, or a server answering 5xx for a moment. The info is not adopted and the outdated check is skipped until someone reloads.

What I want is a bounded retry around the read itself, not around the whole body. Each failed attempt should be followed by a pause. If I wrapped the entire try in a loop, an exception thrown by `mainThread.execute`, `log.info` or `warnIfOutdated` would also land in the generic `catch (Exception e)`. That would cause a second read and possibly a second scheduled `swapInfoIf` after the first one had already succeeded. So I keep the existing try/catch exactly as it is. I replace only `api.connection()` with a private helper, `readWithRetry`. It loops up to `attempts` times and rethrows the last failure. The existing catches then see the same kinds of exceptions they see today and produce the same messages.

Inside the helper, an unauthorized `ApiException` is rethrown on the first attempt. A revoked key does not come back by waiting, and `markRevoked` should happen as promptly as it does now. An `InterruptedException` is rethrown at once as well. The pause uses `Thread.sleep`, so an interrupt during the wait also propagates. It ends up in the existing interrupt branch, which restores the flag and logs nothing. Other exceptions are retried until the last attempt. After the last attempt the final exception is thrown, so the warning text carries the most recent error. I rethrow through `throws Exception`; precise rethrow keeps this valid whether `ApiException` is checked or not.

For configurability I add an overload of `run` that takes `attempts` and `retryDelayMs`. The existing six-argument `run` keeps its signature and delegates with two public defaults, `DEFAULT_ATTEMPTS = 3` and `DEFAULT_RETRY_DELAY_MS = 5_000L`. All three platform entry points therefore keep compiling unchanged and get the retrying behaviour. Their calls to `warnIfOutdated` are unaffected. The overload validates its arguments before the try block. An `attempts` below 1 or a negative delay throws `IllegalArgumentException` to the caller. If the check sat inside the try, the generic catch would swallow it as a "could not confirm" warning. A zero delay is allowed, since `Thread.sleep(0)` is fine.

Blocking matters here. The read already blocks the calling thread, and the comment says so. With retries that thread can now be held for up to `(attempts - 1) * retryDelayMs` plus the read times. With the defaults that is about ten seconds of pauses. The proxy calls `run` from `scheduler.async`. The Paper and legacy entry points probably schedule it asynchronously too, though that still has to be checked. I also update the comment on the read to mention the pauses, and the class javadoc to describe the retry.

There is a reload race to consider. While the probe sleeps, a reload may replace the boot engine. Publication is already guarded by `swapInfoIf(bootEngine, info)`, so a late success cannot overwrite the newer generation's info. A late `markRevoked` hits the old engine only, the same as a slow single read could today.

Here are two examples with the default settings. First, suppose the first read throws a non-unauthorized `ApiException` and the second succeeds. Today the log gets "Não foi possível confirmar a chave agora: " plus the message, and no info is published. Under the new lines there is no warning. After a 5000 ms pause the second read returns, `swapInfoIf` is scheduled, and the connected message is logged. Second, suppose the first read throws an unauthorized `ApiException`. Today and afterwards alike, the engine is marked revoked after one read with nothing logged. Three consecutive transient failures produce exactly one warning, carrying the third error's message.

A test should pin down several cases. One is success on the second attempt: one `swapInfoIf`, no warning. Another is a 401 on the first attempt: `markRevoked` with exactly one read. Three failures should give three reads and a single warning. An interrupt during the pause should keep the interrupt flag set with no log. Passing `attempts = 0` should throw `IllegalArgumentException`. Using a delay of 0 keeps such tests fast.

@@ -12,9 +12,16 @@
  * First-contact probe: one connection read at boot/reload.
  *
  * <p>A successful read publishes the connection info and flags an outdated plugin. 401/403 means the
- * key is gone, so the boot engine is marked revoked right away. Other problems only warn.</p>
+ * key is gone, so the boot engine is marked revoked right away. Other problems are retried a few
+ * times, with a pause in between, and only warn once the last attempt fails too.</p>
  */
 public final class BootCheck {
+
+    /** How many times the connection is read before a transient failure is reported. */
+    public static final int DEFAULT_ATTEMPTS = 3;
+
+    /** Pause between two reads of the connection, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5_000L;
 
     /**
      * Static-only; never instantiated.
@@ -29,10 +36,26 @@
      */
     public static void run(QuamerelApi api, DeliveryEngine bootEngine, EngineHolder holder, Logger log,
                            Executor mainThread, String pluginVersion) {
+        run(api, bootEngine, holder, log, mainThread, pluginVersion, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Like {@link #run(QuamerelApi, DeliveryEngine, EngineHolder, Logger, Executor, String)}, but reads
+     * the connection up to {@code attempts} times, waiting {@code retryDelayMs} between reads. 401/403
+     * is never retried.
+     */
+    public static void run(QuamerelApi api, DeliveryEngine bootEngine, EngineHolder holder, Logger log,
+                           Executor mainThread, String pluginVersion, int attempts, long retryDelayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         try {
-            // Blocking read on the calling thread; only publishing the info is handed to
-            // mainThread.
-            ServerInfo info = api.connection();
+            // Blocking read on the calling thread, pauses between retries included; only
+            // publishing the info is handed to mainThread.
+            ServerInfo info = readWithRetry(api, attempts, retryDelayMs);
             // Adopt the fresh info only if this boot engine is still the live generation: a reload
             // that already replaced it must not get its info overwritten here.
             mainThread.execute(() -> holder.swapInfoIf(bootEngine, info));
@@ -57,6 +80,29 @@
         }
     }
 
+    /**
+     * Reads the connection up to {@code attempts} times. 401/403 and interrupts are rethrown at once;
+     * other failures are retried after {@code retryDelayMs}, and the last one is rethrown.
+     */
+    private static ServerInfo readWithRetry(QuamerelApi api, int attempts, long retryDelayMs) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return api.connection();
+            } catch (ApiException e) {
+                if (e.unauthorized() || attempt >= attempts) {
+                    throw e;
+                }
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+            }
+            Thread.sleep(retryDelayMs);
+        }
+    }
+
     /** Public so other callers can reuse the outdated-plugin warning. */
     public static void warnIfOutdated(ServerInfo info, String pluginVersion, Logger log) {
         // Logged as a warning only; boot continues regardless.
